The sharing tests stop at the first send, so two things the tweet dialog promises go unchecked. The sign-in test's name says it signs in once, yet no second tweet is sent to show the stored token is reused without a new sign-in. The offline case's comment says the text stays to be sent again, but nothing checks that the text is kept, or that sending it again works once Twitter is reachable. The empty-text case also never shows that the send button comes back when text is typed. These cases should be pinned down so retrying and reuse cannot regress.

The test class drives the tweet dialog against a local stand-in of Twitter. A `send` helper clicks the send button, idles the main looper and returns the sign-in activity if the dialog started one, or null if it did not. `authorize` and `returnResult` play the WebView's part and hand the result back. There are three tests: one signs in and posts, one goes through the posting outcomes with a stored token, and one covers the Facebook dialog.

`tweetSignsInOnceAndPostsTheTextOnce` stops right after the first post. It asserts that one status was posted, that the toast says so and that the dialog is finishing. Its name promises a single sign-in, but a single sign-in is all it could ever see, because only one tweet is sent. Whether the token that `authorize` stored is actually reused is never exercised. If the dialog started the sign-in again on the next tweet, the test would still pass.

In `duplicateStillClosesEmptyTextCantBeSentAndAFailedSignInToasts`, the offline part stops the stand-in and sends from a fresh dialog. It checks the failure toast and that the dialog is not finishing. The comment above it says "its text stays to be sent again", but the field's contents are never read, and nothing sends it again. The empty-text check sets the text to "" and asserts the send button is disabled. It never shows that typing brings the button back, so a one-way disable would pass.

I want to close these three gaps with more checks. I will remove or loosen none of the existing ones.

First I add two small helpers next to `returnResult`. `type` sets the tweet field's text the same way the loop does today. `textOf` reads the field back as a string. The loop and the empty-text case switch to `type`, so those lines say what the user does instead of repeating the cast and lookup. The behaviour is unchanged, since `type` makes the same `setText` call on the same view.

In the sign-in test, after the existing assertions, I capture the stored user token and open a second `TweetDialog`. I type "a second tweet" and call `send`. `send` must return null, because a returned `OAUTH` would mean a second sign-in. The token must equal the captured one. `twitter.statuses()` must then be the resource's default text followed by "a second tweet", and `twitter.updates()` must be 2.

The toast check has one trap. `ShadowToast.getTextOfLatestToast()` already returns "Status posted succesfully." from the first post, so asserting it again would prove nothing. I call `ShadowToast.reset()` before the second send, so the latest toast can only come from that send. Robolectric's toast shadow provides that reset, and the file already uses the shadow.

For the empty text, after the existing `assertFalse`, I type "back again" and assert the button is enabled, then type "" and assert it is disabled once more. That leaves the dialog with empty text, as before. This matters because the failed sign-in part later in the same test reuses that `dialog` variable and expects the state it had.

For the offline case I add one assertion in the existing test: after the failed send, `textOf(offline)` equals `update`. That test sets no text on `offline`, so this rests on the field holding the resource's default text. The first test posts that text without typing anything, so the dialog probably puts it into the field when it opens.

Sending it again does not fit into that test. Later in the same method, the failed sign-in depends on the stand-in being stopped. Restarting the stand-in there would make that sign-in succeed, and the `RESULT_CANCELED` assertion would break. Moving the failed sign-in to the end would reshuffle a test that already does a lot. So I write a separate test, `aTweetThatFailedOfflineIsPostedWhenSentAgain`, that starts from a stored token and secret, as the duplicate test does.

The new test stops the stand-in and types "sent twice". It then sends twice while offline, each time checking the failure toast, that the dialog stays open and that the text is unchanged. It checks that nothing reached the stand-in. Next it brings Twitter back by creating a new `TwitterStandIn(0)`, assigning it to the `twitter` field and pointing `AppSettings.setTwitterUrl` at its `baseUrl()`.

Reassigning the field is deliberate. `@After` stops whatever `twitter` holds, which is now the live stand-in, and the old one is already stopped. Calling `stop` on the old one twice is avoided this way. After a toast reset, `send` on the same dialog must return null. The toast must read "Status posted succesfully.", the dialog must finish, and the new stand-in must hold exactly `["sent twice"]` with one update.

One assumption in the new test still has to be checked: the dialog probably reads the Twitter URL from `AppSettings` when it sends, not when it is created. Otherwise the resend would still go to the dead port. The @Before hook sets the URL before any dialog is built, so today's tests cannot tell the two apart. Sending the same dialog against a new URL would expose the difference, and that is arguably behaviour worth pinning.

Here is what the sign-in test sees in each version. Today it sees `[default text]`, 1 update, and a finishing dialog, then ends. With the new lines it goes on to see `[default text, "a second tweet"]`, 2 updates, a null from `send` and the same token. For the offline resend, today no test sends a failed tweet a second time. With the new test, the two offline sends leave the stopped stand-in with an empty status list and "sent twice" still in the field. The send after the restart yields `["sent twice"]` and a finishing dialog.

Edge cases I considered: the failure toast is asserted after each offline send without a reset. That is fine because it is the only failure text and the first offline send produces it fresh, since no earlier toast in this test says it. The empty status list is read from a stopped stand-in, which should still answer from memory. Nothing outside this test file needs to change.

@@ -98,6 +98,16 @@
 		idle();
 	}
 
+	/** Puts the text into the tweet dialog's field, as a user editing the default text would. */
+	private static void type(TweetDialog dialog, String text) {
+		((EditText) dialog.findViewById(R.id.tweetText)).setText(text);
+	}
+
+	/** The text the tweet dialog's field holds now. */
+	private static String textOf(TweetDialog dialog) {
+		return ((EditText) dialog.findViewById(R.id.tweetText)).getText().toString();
+	}
+
 	@Test
 	public void tweetSignsInOnceAndPostsTheTextOnce() throws Exception {
 		TweetDialog dialog = Robolectric.setupActivity(TweetDialog.class);
@@ -115,6 +125,19 @@
 		assertEquals(1, twitter.updates());
 		assertEquals("Status posted succesfully.", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isFinishing());
+
+		// A second tweet reuses the stored token: no sign-in is started and the token stays the same.
+		// The toasts are reset so the posted toast checked below can only come from this send.
+		String token = AppSettings.getTwitterUserToken(app);
+		ShadowToast.reset();
+		TweetDialog again = Robolectric.setupActivity(TweetDialog.class);
+		type(again, "a second tweet");
+		assertNull(send(again));
+		assertEquals(token, AppSettings.getTwitterUserToken(app));
+		assertEquals(Arrays.asList(app.getString(R.string.twitter_tweet_update), "a second tweet"), twitter.statuses());
+		assertEquals(2, twitter.updates());
+		assertEquals("Status posted succesfully.", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -127,7 +150,7 @@
 				{ "line one\nline two", "Status posted succesfully." } };
 		for (String[] tweet : tweets) {
 			TweetDialog dialog = Robolectric.setupActivity(TweetDialog.class);
-			((EditText) dialog.findViewById(R.id.tweetText)).setText(tweet[0]);
+			type(dialog, tweet[0]);
 			assertNull(send(dialog));
 			assertEquals(tweet[1], ShadowToast.getTextOfLatestToast());
 			assertTrue(dialog.isFinishing());
@@ -136,7 +159,12 @@
 		assertEquals(3, twitter.updates());
 
 		TweetDialog dialog = Robolectric.setupActivity(TweetDialog.class);
-		((EditText) dialog.findViewById(R.id.tweetText)).setText("");
+		type(dialog, "");
+		assertFalse(dialog.findViewById(R.id.send).isEnabled());
+		// Typing brings the button back, and clearing the text takes it away once more.
+		type(dialog, "back again");
+		assertTrue(dialog.findViewById(R.id.send).isEnabled());
+		type(dialog, "");
 		assertFalse(dialog.findViewById(R.id.send).isEnabled());
 
 		// A tweet that could not be posted says so, and its text stays to be sent again.
@@ -145,6 +173,7 @@
 		assertNull(send(offline));
 		assertEquals("Status not posted successfully.", ShadowToast.getTextOfLatestToast());
 		assertFalse(offline.isFinishing());
+		assertEquals(update, textOf(offline));
 
 		AppSettings.setTwitterUserToken(app, null);
 		OAUTH oauth = send(dialog);
@@ -152,6 +181,34 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(oauth).getResultCode());
 		returnResult(dialog, oauth);
 		assertEquals("Error in logging to Twitter", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTweetThatFailedOfflineIsPostedWhenSentAgain() throws Exception {
+		AppSettings.setTwitterUserToken(app, "token");
+		AppSettings.setTwitterUserSecret(app, "secret");
+		twitter.stop();
+		TweetDialog dialog = Robolectric.setupActivity(TweetDialog.class);
+		type(dialog, "sent twice");
+		// Each offline attempt says so, keeps the dialog open and leaves the text as it was.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			assertNull(send(dialog));
+			assertEquals("Status not posted successfully.", ShadowToast.getTextOfLatestToast());
+			assertFalse(dialog.isFinishing());
+			assertEquals("sent twice", textOf(dialog));
+		}
+		assertTrue(twitter.statuses().isEmpty());
+
+		// Twitter is reachable again on a fresh stand-in; the @After hook stops this one, and the
+		// first one is already stopped.
+		twitter = new TwitterStandIn(0);
+		AppSettings.setTwitterUrl(app, twitter.baseUrl());
+		ShadowToast.reset();
+		assertNull(send(dialog));
+		assertEquals("Status posted succesfully.", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isFinishing());
+		assertEquals(Collections.singletonList("sent twice"), twitter.statuses());
+		assertEquals(1, twitter.updates());
 	}
 
 	@Test
